The server refuses the client's first message whenever the model space carries no grid-space matrix, so a client with no grid of its own must spell out a 16-number identity matrix. Leaving the grid element out should mean the identity grid instead.

Today receiveInfo looks up the grid element with child, which returns item( 0 ) of getElementsByTagName. That is null when the element is missing. The following getTextContent call then throws a NullPointerException, which the catch turns into an IOException. So a message that has the viewport, the mapping and the factor but no grid fails as a whole. A client that has no grid concept has to send a full identity matrix just to get past this. The identity is the natural meaning of "no grid": grid space then coincides with model space.

I keep the lookup and test the result for null. When the element is absent I pass an identity matrix to setGridSpaceMatrix, built by a small helper next to parseMatrix that goes through TransformMatrix.create the same way parseMatrix does. I could have given the element a default text of sixteen numbers and run it through parseMatrix. That would parse a constant on every call and hide the intent. Making the mapping optional as well would be arbitrary, since there is no sensible default for the view-to-model mapping. Only the grid gets a default.

Only a missing element counts as absent. An empty grid element still fails as before: its text trims to an empty string, split gives one empty token, and Double.parseDouble rejects it, so the caller gets IOException. A missing modelspace, mapping or factor still throws as well. The method's doc comment currently says that any missing part throws, so it has to be reworded to name the one exception. A test should send a message without a grid and check that ModelSpaceInfo receives a matrix equal to the identity. A second test should keep an empty grid element an IOException.

For example, take a modelspace with factor="2" and a mapping of sixteen numbers but no grid. Under the present lines this gives an IOException caused by a NullPointerException. Under the new lines it sets the grid-space matrix to the identity, with 1.0 on the diagonal and 0.0 elsewhere, and then sets the factor 2. A message whose grid holds "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1" is parsed exactly as before.

@@ -43,8 +43,9 @@
 
   /**
    * Reads the client's first message into _vi and _mi: the viewport position and size, the
-   * view-to-model mapping, the grid-space matrix and the derivational scale factor. A missing
-   * part, or a value that does not parse or that _vi or _mi rejects, throws IOException.
+   * view-to-model mapping, the grid-space matrix and the derivational scale factor. The grid-space
+   * matrix may be left out, in which case the identity is used. Any other missing part, or a value
+   * that does not parse or that _vi or _mi rejects, throws IOException.
    */
   public void receiveInfo( ViewportInfo _vi, ModelSpaceInfo _mi ) throws IOException
   {
@@ -58,7 +59,8 @@
 
       Element modelSpace = child( root, "modelspace" );
       _mi.setMappingMatrix( parseMatrix( child( modelSpace, "mapping" ).getTextContent() ) );
-      _mi.setGridSpaceMatrix( parseMatrix( child( modelSpace, "grid" ).getTextContent() ) );
+      Element grid = child( modelSpace, "grid" );
+      _mi.setGridSpaceMatrix( grid == null ? identityMatrix() : parseMatrix( grid.getTextContent() ) );
       _mi.setDerivatinalScaleFactor( Integer.parseInt( modelSpace.getAttribute( "factor" ) ) );
     } catch ( IllegalArgumentException | NullPointerException | IndexOutOfBoundsException _ex ) {
       throw new IOException( _ex );
@@ -173,6 +175,16 @@
     return TransformMatrix.create( elements );
   }
 
+  /** The 4x4 identity, used when the client gives no grid-space matrix. */
+  private static TransformMatrix identityMatrix()
+  {
+    double[][] elements = new double[4][4];
+    for ( int i = 0; i < 4; i++ ) {
+      elements[i][i] = 1.0;
+    }
+    return TransformMatrix.create( elements );
+  }
+
   private void send( Document _doc ) throws IOException
   {
     checkOpen();
